The reader task does not always give its listeners a trustworthy outcome. If the monitor thread's wait ends early without the task being started or cancelled, a timeout is reported although time is left. If one listener throws, or cancels the task from its callback, delivery breaks off and the remaining listeners may hear nothing. Timeouts should be reported only once the full period has passed. One failing listener should be logged, not passed on to whoever runs or cancels the task, and the others still told. Success, failure and cancellation should reach each listener at most once in total.

The monitor in run() makes a single call to mutex.wait(timeout) and then looks at started and canceled. If neither is set, it concludes that the timeout is reached. That conclusion holds only if the wait can end in three ways: start, cancel or elapsed time. Object.wait has two more: it may wake for no reason, which its documentation allows, and it may be interrupted. The interrupt is caught and logged, and then control falls through to the same check as if the period were over.

Some figures make it concrete. Take a timeout of 10000 and an interrupt 2000 ms into the wait. Under the present lines the exception is logged, both flags are false, and every listener hears onMifareCardReaderTaskTimeout about eight seconds early. Nothing in the timeout path takes the listeners off the list, so if a card arrives at 5000 ms and execute is called, the same listeners then hear about success as well. A user is told that no card came, and then that the card was processed.

I want the wait to go on until a flag is set or the period has really passed. The new wait keeps the moment it began and, after each awakening, works out how much of the limit is left. In the example the interrupt leaves a remaining value of about 8000, the loop waits again, and the card at 5000 ms ends it with started set. No timeout is sent. With no card at all, the report comes at about 10000 ms, as it should.

I measure with System.nanoTime and not the wall clock, because a reader station may well have its clock adjusted while a task is pending. The elapsed time is truncated to whole milliseconds, so the remaining value errs upwards and the report can be a millisecond late but not early. That is the right direction for a message that says time is up.

Two special values of timeout need care, since the field is protected and a subclass may set it. Zero means an unlimited wait to Object.wait, so the deadline arithmetic runs only when the limit is above zero, and an unlimited wait stays unlimited. A negative value makes mutex.wait throw IllegalArgumentException today. It still does, because the first pass hands the limit over untouched. I do not want to turn a bad setting into an instant timeout as a side effect.

Testing the flags before the first wait has a small benefit too. If execute or cancel runs before the monitor gets to its wait, the notify has nobody to wake, and the present code sits out the whole period before it sees the flag and exits quietly. The loop sees the flag at once and the thread ends. Listeners notice no difference, as neither version reports anything in that case.

I considered treating the interrupt as an order to stop monitoring, which is the usual reading. Here it would leave the listeners with no timeout at all, and the task has cancel() for that purpose. So I log the interrupt, as now, and keep waiting. I do not restore the interrupted state either: the constructor starts a thread of its own for run(), which ends with that method, and a restored flag would only disturb whatever a listener does in its callback.

The second weakness is delivery. Each of the four notification loops iterates over the live listeners list and calls straight into foreign code. Suppose A and B are registered, the card work succeeds, and A throws an IllegalStateException from onMifareCardReaderTaskSucceed. Today the exception leaves execute, B never learns of the success, and listeners.clear() is skipped, so a later cancel() would tell A and B that the task was cancelled. With the new code A's exception is traced with the outcome and the listener's class, logged, and B is told next.

Iterating over the live list also goes wrong when a listener calls cancel() from its callback, which is a natural thing for a dialog to do on a timeout. With one listener, the inner cancel() empties the list while the outer loop is still on it. The list is probably an ordinary fail-fast one behind a synchronized wrapper, so the outer loop then ends in a ConcurrentModificationException. Calling cancel() from onMifareCardReaderTaskCanceled is worse, because the list is cleared only after the loop and the calls recurse without end.

For success, failure and cancellation I therefore take the listeners off the list first, copying and clearing in one step under the list's own lock, and then notify the copy. Whichever of these outcomes takes the listeners is the only one they hear. A nested cancel() finds nobody left, so the recursion stops at its first level. This also replaces the clear() calls at the end of execute and cancel, whose purpose was the same but which came too late to protect the loops.

One consequence belongs in the Javadoc of cancel(). If another thread cancels while a success or failure is already being handed out, that delivery runs to its end, and those listeners do not hear of the cancellation in addition. I think that is the honest result, as the card work is done by then, but the present text promises silence after cancel(), so I qualify it.

The timeout is different, and I leave its listeners registered. Today a timeout does not clear them, so a later cancel() or execute still reaches them, and the code that closes a dialog by cancelling may count on that. If I dropped them at the timeout, a card presented afterwards would be processed with nobody told. A copy is enough to make the loop safe. Delivery also stays inside the synchronized block on mutex, so I do not alter how it interleaves with execute.

I catch RuntimeException around each listener call and nothing wider: an Error should not be hidden. An unchecked exception from executeImpl is another matter. It goes to the caller of execute today and still does, with the listeners kept, so a following cancel() can inform them. Presenting it as a MifareException would blur a programming fault with a card failure. MifareCardReader calls execute and cancel on the task and registers itself as a listener; none of those calls needs to change, though a failing listener no longer surfaces through them.

Tests should pin down a few things. Interrupting the monitor early must produce no timeout before the period ends, and exactly one after it. With two listeners where the first throws, the second must get each of the four outcomes, and neither execute nor cancel may throw. A listener that cancels from its success callback must hear only the success, and one that cancels from its cancellation callback must be called once. A listener that cancels on a timeout must still hear the cancellation, with no exception in the monitor.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Adding a listener should be made immediately after construction of the
-	 * {@link MifareCardReaderTask} instance.
+	 * {@link MifareCardReaderTask} instance. A runtime exception thrown by a
+	 * listener is logged and does not keep the other listeners from being
+	 * notified.
 	 * 
 	 * @param listener
 	 *            Listener implementation.
@@ -73,18 +75,97 @@
 		new Thread(this).start();
 	}
 
+	/** Outcomes the listeners are notified about. */
+	private enum Outcome {
+		SUCCEED, FAILED, CANCELED, TIMEOUT
+	}
+
+	/**
+	 * Wait until the task is started or canceled, or until the whole timeout is
+	 * over. Should be called with the mutex held. Neither an interrupt nor a
+	 * wake up without a reason ends the wait.
+	 */
+	private void waitForStartOrCancel() {
+		final long limit = timeout;
+		final long begin = System.nanoTime();
+		long remaining = limit;
+
+		while (!started && !canceled) {
+			try {
+				mutex.wait(remaining);
+			} catch (InterruptedException ex) {
+				// the monitor thread is stopped by cancel() only, so go on waiting
+				Common.logException(ex);
+			}
+
+			// zero means to wait without a limit, same as for Object.wait()
+			if (limit > 0) {
+				remaining = limit - (System.nanoTime() - begin) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove all listeners and return them. Taking the listeners before they are
+	 * notified makes sure that each of them gets at most one of the success,
+	 * failure and cancel results, even if a listener calls {@link #cancel()}.
+	 */
+	private List<MifareCardReaderTaskListener> takeListeners() {
+		synchronized (listeners) {
+			List<MifareCardReaderTaskListener> taken = new ArrayList<MifareCardReaderTaskListener>(listeners);
+			listeners.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Notify all receivers. Failure of one receiver is logged, the remaining
+	 * ones are still notified.
+	 * 
+	 * @param receivers
+	 *            Listeners to notify, should not be the live list.
+	 * @param outcome
+	 *            Outcome to report.
+	 * @param failure
+	 *            Reason of the {@link Outcome#FAILED} outcome, otherwise null.
+	 */
+	private void notifyListeners(List<MifareCardReaderTaskListener> receivers, Outcome outcome,
+			MifareException failure) {
+		for (MifareCardReaderTaskListener listener : receivers) {
+			try {
+				switch (outcome) {
+				case SUCCEED:
+					listener.onMifareCardReaderTaskSucceed();
+					break;
+				case FAILED:
+					listener.onMifareCardReaderTaskException(failure);
+					break;
+				case CANCELED:
+					listener.onMifareCardReaderTaskCanceled();
+					break;
+				case TIMEOUT:
+					listener.onMifareCardReaderTaskTimeout();
+					break;
+				}
+			} catch (RuntimeException ex) {
+				DebugTrace.trace("listener failed. outcome=" + outcome + ". listener=["
+						+ listener.getClass().getName() + "]");
+				Common.logException(ex);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		DebugTrace.trace("going to monitor timeout");
 
 		synchronized (mutex) {
-			try {
-				// Waking early through execute() or cancel() sets a flag first; a wait that ends
-				// with neither flag set is taken as a timeout.
-				mutex.wait(timeout);
-			} catch (InterruptedException ex) {
-				Common.logException(ex);
-			}
+			// Returns early only when execute() or cancel() has set its flag; neither flag set
+			// means that the whole timeout is over.
+			waitForStartOrCancel();
 
 			// if was canceled or started -- exit
 			if (started || canceled) {
@@ -93,15 +174,16 @@
 			}
 			
 			DebugTrace.trace("timeout reached");
-			for (MifareCardReaderTaskListener listener : listeners) {
-				listener.onMifareCardReaderTaskTimeout();
-			}
+			// The listeners stay registered after a timeout, so only a copy is passed.
+			notifyListeners(new ArrayList<MifareCardReaderTaskListener>(listeners), Outcome.TIMEOUT, null);
 		}
 	}
 
 	/**
 	 * Cancel task. After invocation of current method, nor task nor it's
-	 * internal timer will not invoke their listeners.
+	 * internal timer will not invoke their listeners. Only a result which is
+	 * already being reported at that moment is still delivered to all of them,
+	 * and they are not notified about the cancel then.
 	 */
 	public void cancel() {
 		DebugTrace.trace("called");
@@ -117,13 +199,9 @@
 		}
 
 		// listeners are notified outside of the synchronized block
-		for (MifareCardReaderTaskListener listener : listeners) {
-			listener.onMifareCardReaderTaskCanceled();
-		}
-        
-        // Clearing the listeners makes sure a later execute() or timeout cannot notify anyone
-        // after cancel.
-        listeners.clear();
+		// Taking the listeners off the list makes sure a later execute() or timeout cannot notify
+		// anyone after cancel.
+		notifyListeners(takeListeners(), Outcome.CANCELED, null);
 
 	}
 
@@ -153,20 +231,13 @@
 
 			DebugTrace.trace("task succeed");
 			// listeners are notified outside of the synchronized block
-			for (MifareCardReaderTaskListener listener : listeners) {
-				listener.onMifareCardReaderTaskSucceed();
-			}
+			notifyListeners(takeListeners(), Outcome.SUCCEED, null);
 		} catch (MifareException ex) {
 			DebugTrace.trace(ex);
 
 			// listeners are notified outside of the synchronized block
-			for (MifareCardReaderTaskListener listener : listeners) {
-				listener.onMifareCardReaderTaskException(ex);
-			}
-		}
-        
-        // Listeners are dropped after the single outcome, so each task reports at most one result.
-        listeners.clear();
+			notifyListeners(takeListeners(), Outcome.FAILED, ex);
+		}
 
 	}
 }
